The battery view crashes on some readings when the user has saved a temperature unit other than "°C". A null battery info, a null temperature, text without "°C", or text with no plain number before it all throw, yet with "°C" saved the same input is displayed or leaves the field blank. Battery data that is missing or oddly worded should never bring the screen down. With another unit saved, missing data should leave the temperature blank, a reading with a decimal comma should be converted, and a reading that cannot be understood should appear as it came. Readings that convert today must look the same.

setBatteryInfo accepts a nullable BatteryInfo, and the level, status and health lines honour that with safe calls. The temperature does too, but only when the saved unit is "°C". In the other branch the safe calls run out: index and degree are both nullable, and each is finally forced with a double-bang. With a null info, degree is null and degree!! throws a NullPointerException before the converter is given anything. The same object that is harmless for a Celsius user is a crash for everyone else.

Null is only the first gap. The branch also trusts the text to contain "°C" with a parseable number in front. For "30.5" with "°F" saved, indexOf returns -1, substring(0, -1) is asked for, and that throws an index exception. For "--°C" the index is 2, the substring is "--", and toDouble throws a NumberFormatException. A bare "°C" fails the same way on an empty string. By then the other three texts have already been assigned, so the view is left half updated as well.

A subtler input is "30,5°C". If the temperature is formatted somewhere with the device's locale, which still has to be checked where BatteryInfo is filled, many languages write a decimal comma. toDouble rejects "30,5", so an ordinary reading would crash. That text is perfectly understandable, so I want it converted and not merely tolerated: turning the comma into a point before parsing gives 30.5, the same number that "30.5°C" gives.

I could wrap the branch in a try and catch, but that would also swallow a fault inside UnitConverter and would hide which inputs are expected to fail. An early return on null info would handle just one of the cases, and would leave an old temperature on screen beside cleared fields. What I prefer is a small private parser that returns a nullable Double, with toDoubleOrNull doing the final check. The branch then asks one question: is there a number to convert? If not, the temperature goes to the view untouched, which is already what the Celsius case does, so both can share that assignment.

Falling back to the reported text is safe because it carries whatever unit it came with. With "°F" saved, "--°C" is displayed as "--°C", and I never append the saved unit to something that was not converted; "30.5" stays "30.5" without a claim about its scale. For a null info the temperature is null, so the field is cleared like its neighbours. For "30.5°C" the parser finds index 4 and yields 30.5, the converter receives the same value as today, and toInt still truncates before the unit is appended. I leave that truncation alone, since rounding would alter readings that work now.

The "°C" literal now matters in three spots: the default for the preference, the comparison, and the marker the parser looks for. I give it one private name so they cannot drift apart; the value stays identical, so saved preferences keep their meaning. The comment at the top of the file says conversion depends only on the preference, which stops being the whole truth, so it needs the extra condition. The signature of setBatteryInfo does not move, and BatteryInfoActivity, which holds this view in a public field, needs no change.

A test should save a unit other than "°C" and pass a null info, a null temperature, "30.5", "--°C" and "°C", expecting no exception and the original text or a blank field. It should also check that "30,5°C" and "30.5°C" give the same converted text, and that a negative reading such as "-5.0°C" still converts. With "°C" saved, each of these texts should come through unchanged, including the one with the comma, because the parser is not consulted there.

@@ -1,7 +1,8 @@
 /*
  * Shows battery level, status, health and temperature in a compound view. The view inflates
  * layout_battery_info into itself and binds four TextViews. setBatteryInfo then copies the strings
- * across, converting the temperature only when the saved unit preference is not "°C".
+ * across, converting the temperature only when the saved unit preference is not "°C" and the text
+ * holds a readable number of degrees.
  */
 package cleaner.phoneclean.booster.antivirus.view
 
@@ -14,6 +15,10 @@
 import cleaner.phoneclean.booster.antivirus.Prefs
 import cleaner.phoneclean.booster.antivirus.R
 import cleaner.phoneclean.booster.antivirus.UnitConverter
+
+// The unit that temperatures are reported in, both as the saved preference and as the marker that
+// follows the number in the temperature text.
+private const val CELSIUS_UNIT = "°C"
 
 class BatteryInfoView : FrameLayout {
 
@@ -45,15 +50,17 @@
         healthView?.text = info?.health
         // The default is "°C", so the temperature text is shown unchanged when no unit has been
         // saved.
-        val preUnit = Prefs.getPrefString("key_unit", "°C")
-        if (preUnit == "°C") {
-            temperatureView?.text = info?.temperature
+        val preUnit = Prefs.getPrefString("key_unit", CELSIUS_UNIT)
+        val temperature = info?.temperature
+        val degree = if (preUnit == CELSIUS_UNIT) null else parseCelsius(temperature)
+        if (degree == null) {
+            // No conversion is wanted, or there is no number to convert. The text keeps the unit
+            // it came with, and a missing temperature clears the view.
+            temperatureView?.text = temperature
         } else {
-            // For "30.5°C" the index is 4, giving 30.5. UnitConverter converts that value, toInt
-            // truncates the result, and the saved unit string is appended.
-            val index = info?.temperature?.indexOf("°C")
-            val degree = info?.temperature?.substring(0, index!!)?.toDouble()
-            temperatureView?.text = "${UnitConverter.getInstance().convert(degree!!).toInt()}$preUnit"
+            // UnitConverter converts the value, toInt truncates the result, and the saved unit
+            // string is appended.
+            temperatureView?.text = "${UnitConverter.getInstance().convert(degree).toInt()}$preUnit"
         }
     }
 
@@ -61,4 +68,20 @@
      * defStyleAttr is not passed on; this delegates to the two-argument constructor.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs)
+
+    /**
+     * Reads the number in front of "°C": "30.5°C" gives 30.5, and so does "30,5°C", as some locales
+     * write a decimal comma. Returns null when the text is null, has no "°C", or has something in
+     * front of it that does not parse.
+     */
+    private fun parseCelsius(text: String?): Double? {
+        if (text == null) {
+            return null
+        }
+        val index = text.indexOf(CELSIUS_UNIT)
+        if (index == -1) {
+            return null
+        }
+        return text.substring(0, index).replace(',', '.').toDoubleOrNull()
+    }
 }
